The arrows of the number carousel stop at the ends. On the first item the left arrow disappears, on the last item the right one does, so going from the last entry back to the first takes one tap per item. Screens should be able to ask for looping arrows: right on the last item leads to the first, left on the first leads to the last, and both arrows stay visible. This must be off by default, be switchable at any time with the arrows following at once, and change nothing for lists with fewer than two items. Swiping stays as it is.

Each arrow handler reads `binding.carousel.currentPosition`, adds or subtracts one and passes the result to `scrollToItem`. Neither handler checks the ends. The comment in `onNextClick` says so: the ends are protected only because the arrow that would step off the list is INVISIBLE, and an invisible view gets no clicks. The limit therefore lives in the visibility rule and not in the navigation code.

That visibility rule exists twice. The scroll listener applies it to `carouselView?.currentPosition`, and `updateNavigation` applies it to the number it was given. Both hide the left arrow at 0 and the right arrow at `adapter.mList?.size?.minus(1)`. If only one of them learned about looping, the arrows would depend on whether the user scrolled to an end or a caller jumped there. So both need to go through one function, which I call `updateArrows`.

The feature itself is a public boolean property, `wrapAround`, which is false by default. I prefer a property to a parameter on `bindItems` or `updateNavigation`, because looping is a lasting trait of the widget and not of a single call. `FinanceConditionsActivity` already sets a listener on its `cvTermsCarousel`, and since it does not set the new property, its arrows keep stopping at the ends.

The click target moves into a function, `targetPosition`, that takes the current position and a step of 1 or -1. It first computes the plain sum, which is what the handlers pass on today. Only when looping applies does it replace a sum above the last position with 0 and a negative sum with the last position. Keeping both directions in one place means that the two ends cannot drift apart.

Take a list of five items, so the last position is 4. At position 4 the present rule hides the right arrow, and the present arithmetic would give 5 if a click did get through. With `wrapAround` on, the right arrow stays visible and the target is 0. At position 0 the present arithmetic for the left arrow gives -1 behind a hidden arrow, whereas the new target is 4. From position 2 the targets are 3 and 1 in either mode.

With the option off, the same five items give the same results as now. `updateNavigation(4)` still shows the left arrow and hides the right one, and `updateNavigation(0)` does the reverse. With the option on, both calls leave both arrows visible. A null number still does nothing and returns null, because the new call sits inside the same `let` block.

Short lists need a decision. With one item, the last position is 0, so a loop would only lead back to the same item, and two visible arrows would promise movement that cannot happen. I therefore let looping apply only when the last position is greater than 0, which means at least two items. A single item keeps both arrows hidden at position 0, exactly as today. An empty list has a last position of -1 and also falls through to the present rule, odd as that rule is in showing the right arrow at position 0. Changing that would be a separate matter.

`mList` is read with safe calls today, so I keep the last position nullable instead of inventing a size. The present comparison treats a null position and a null last index as equal, and `updateArrows` accepts a nullable position so that this stays true. In `targetPosition`, a null last position simply returns the plain sum.

For the jump across the list I stay with `scrollToItem` and do not switch to `moveToItem`, which `updateNavigation` uses. That function sets `positionSelected` by hand before moving and both arrows by hand after it, which suggests that a direct move does not probably report a selection in the same way. An arrow click should reach the outside listener like any other click, so it should take the same route. The price is that the carousel probably animates past the items in between on a long list. Whether it also reports them as selections still has to be checked in `CarouselView`.

Switching the option at runtime also matters. If the flag only took effect at the next scroll, a user resting on the last item would still see no right arrow and could not start the loop. The setter therefore calls `updateArrows` with the carousel's current position. It does so only when `items` is not empty, so setting the flag before anything is bound leaves the arrows as the layout has them. Setting the same value again returns early and touches nothing. When the flag is set before binding, the arrows come from the scroll callback, as they do now.

Two comments become incomplete. The file header says that the arrows vanish at the ends, and the remark in `onNextClick` says that the step is not clamped. Both remain true only with the option off, so they need to say that. The documentation of the property should also state that it concerns the arrows alone, since swiping is handled by the carousel and I leave it alone.

A test should pin down the targets at both ends with five items: 0 after a right click at position 4, and 4 after a left click at position 0. It should also check that both arrows are visible after `updateNavigation(0)` and `updateNavigation(4)` with the option on, and that the old pattern returns once it is switched off. A list of one item should keep both arrows hidden in either mode. Finally, one case should leave the flag untouched and confirm the present visibility at both ends, because that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * Wraps a CarouselView with left and right arrows to page through a list of strings drawn by
  * NumberCarouselAdapter. bindItems installs a new adapter, registers this view as the selection
  * listener, wires each arrow to move one item and adds a scroll listener that hides the left arrow
- * on the first item and the right arrow on the last. Selections update positionSelected and go to
+ * on the first item and the right arrow on the last. With wrapAround on, a list of two or more
+ * items keeps both arrows visible, and each arrow leads from its end of the list to the other end.
+ * Selections update positionSelected and go to
  * an outside listener, but only after the selection has once left item 0. updateNavigation moves
  * to an item directly and sets both arrows itself.
  */
@@ -39,6 +41,20 @@
      * the carousel itself instead.
      */
     var positionSelected: Int = 0
+
+    /**
+     * When true, the right arrow leads from the last item to the first and the left arrow from the
+     * first item to the last, so both arrows stay visible. Lists with fewer than two items behave
+     * as if it were false. Only the arrows are affected, not swiping.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before bindItems there is nothing to page through, so the arrows stay as they are
+            if (items.isNotEmpty()) updateArrows(binding.carousel.currentPosition)
+        }
+
     override fun onItemSelected(carouselView: CarouselView, position: Int, childIndex: Int, adapter: RecyclerView.Adapter<*>) {
         positionSelected = position
         // Without a listener, positionSelected still changes but userInteracted does not. With a
@@ -72,17 +88,47 @@
     }
 
     private fun onNextClick(binding: NumberCarouselBinding) {
-        // The step is not clamped here; the ends depend on the arrow being INVISIBLE, since
-        // invisible views get no clicks.
+        // Without wrapping the step is not clamped; the ends then depend on the arrow being
+        // INVISIBLE, since invisible views get no clicks.
         val current = binding.carousel.currentPosition
-        val next = current + 1
+        val next = targetPosition(current, 1)
         binding.carousel.scrollToItem(next)
     }
 
     private fun onPreviousClick(binding: NumberCarouselBinding) {
         val current = binding.carousel.currentPosition
-        val next = current - 1
+        val next = targetPosition(current, -1)
         binding.carousel.scrollToItem(next)
+    }
+
+    /**
+     * Gives -1 for an empty list and null when the adapter has no list.
+     */
+    private fun lastPosition(): Int? = adapter.mList?.size?.minus(1)
+
+    private fun canWrap(): Boolean = wrapAround && (lastPosition() ?: 0) > 0
+
+    /**
+     * Position an arrow click leads to. Steps past either end continue at the other end when
+     * wrapping applies; otherwise the plain sum is returned.
+     */
+    private fun targetPosition(current: Int, step: Int): Int {
+        val target = current + step
+        val last = lastPosition()
+        if (last == null || !canWrap()) return target
+        return when {
+            target > last -> 0
+            target < 0 -> last
+            else -> target
+        }
+    }
+
+    private fun updateArrows(position: Int?) {
+        val wraps = canWrap()
+        binding.ivArrowLeft.visibility =
+            if (!wraps && position == 0) View.INVISIBLE else View.VISIBLE
+        binding.ivArrowRight.visibility =
+            if (!wraps && position == lastPosition()) View.INVISIBLE else View.VISIBLE
     }
 
     fun getCurrentPosition(): Int {
@@ -93,10 +139,7 @@
         val binding = this.binding
         return binding.carousel.addCarouselScrollListener(object : CarouselView.OnScrollListener {
             override fun onScrolled(carouselView: CarouselView?, position: Int, adapterPosition: Int, offset: Float) {
-                binding.ivArrowLeft.visibility =
-                    if (carouselView?.currentPosition == 0) View.INVISIBLE else View.VISIBLE
-                binding.ivArrowRight.visibility =
-                    if (carouselView?.currentPosition == adapter.mList?.size?.minus(1)) View.INVISIBLE else View.VISIBLE
+                updateArrows(carouselView?.currentPosition)
 
                 super.onScrolled(carouselView, position, adapterPosition, offset)
             }
@@ -111,9 +154,7 @@
         return number?.let {
             positionSelected = it
             binding.carousel.moveToItem(number)
-            binding.ivArrowLeft.visibility = if (it == 0) View.INVISIBLE else View.VISIBLE
-            binding.ivArrowRight.visibility =
-                if (adapter.mList?.size?.minus(1) == it) View.INVISIBLE else View.VISIBLE
+            updateArrows(it)
         }
     }
 }
